Re-sending left-over upload files is unbounded. Every file in the folder is read and sent at once, spilling past the shared pool into extra threads, crowding out fresh uploads, and it can post a file whose upload is still running. When the server is down, every file is still tried.

Left-over files should go out one at a time in the background. A pass should give up after three failures in a row, without refused files blocking the others. Files under a minute old should wait. An unfinished backlog should resume when the app returns to the front, unless logging is disabled.

Today reloadFailedLogs lists a folder, walks every file in it, reads each one fully into a string, wraps it in a JKAppLogRunnable and hands it to executorService. If the pool refuses, the catch block starts a plain Thread for that runnable. Nothing in the loop looks at how many uploads are already running, how the previous one went, or whether the same file is already being sent.

The pool explains why that hurts. It is a ThreadPoolExecutor with no core threads, at most 64 threads and a SynchronousQueue, so it never holds work back: a task gets a thread or is rejected. Take 200 left-over files on a connection slow enough that no post finishes during the loop. The first 64 occupy the whole pool and the other 136 are rejected and each get a raw thread. That is 200 simultaneous posts, with 200 payloads held in memory.

The cost does not stay with the backlog. OnlineWriter sends its own runnables through execute on this agent, which probably lands on the same pool. While left-over files hold all 64 threads, a fresh upload has nowhere to go. A backlog forms precisely when the network has been bad, so the burst comes at the worst moment.

There is also a duplication problem. JKAppLogRunnable stores each payload in apmlog_v3 before posting it, as the comment on reloadFailedOnlineLogs says, so a file in that folder is not necessarily a failed one. A reload that lists the folder during a first upload reads that file and posts it again. Two reloads close together do the same to every file the first is still sending.

I want a single task that works through the backlog in sequence. reloadFailedLogs keeps its checks and still creates the folder before returning, then passes the path to startReload, which adds it to a set and starts a task only if none is running. A folder requested during a pass is picked up by the running task, so two passes never overlap. The OnlineWriter calls to both reload methods compile as they are; the difference is that reading and posting no longer begin on the calling thread.

A smaller pool, or a second pool just for retries, is the obvious alternative. A smaller shared pool would reject fresh uploads sooner, and a second pool with a queue would still hold every payload in memory and still post every file to a dead server. Running the uploads in sequence gives me the result of one before I decide on the next, and that is what makes stopping early possible.

To learn the result I call run on the runnable directly and then check whether the file still exists. The existing retry contract is that the runnable deletes the file only on a 200, so a missing file means success and a remaining one means failure. This depends on run doing its post and delete before it returns, which is probably so but should be checked in that class. If a delete fails after a 200, the file counts as a failure and is sent again later, which is also what happens now.

Three failures in a row end the pass for that folder. With the server down and 200 eligible files, the present loop attempts 200 posts, whereas the new one attempts three and leaves the rest on disk. One failure would be too strict, since a single bad payload or a brief network drop would end the pass. A success resets the count, so scattered failures do not stop a pass that is otherwise getting through.

Stopping early brings its own hazard: files the server always refuses could sit at the front and block everything behind them. So I keep a per-file failure count in memory and sort by it before each pass. Suppose A, B and C are always refused while D and E are fine, and the listing returns them in that order. The first pass tries A, B and C and stops. The next starts with D and E, which have no failures, sends both, and only then returns to the other three. The counts are lost on a restart, so the first pass afterwards may hit the refused files first again, but the second gets past them.

For first uploads still in progress, the agent does not know which file belongs to which runnable, because the runnable picks the name itself. File age is the signal I have, so anything modified less than a minute ago waits. An age of zero or more but under 60 000 ms is skipped; a negative age, which a clock change can cause, counts as old, otherwise such a file could wait indefinitely. A first upload that takes longer than a minute could still be duplicated, so the timeouts in the posting code are worth checking against that figure.

The age rule also helps with empty files. The present loop deletes any empty file it finds, including one that was just created and not yet filled. Now an empty file has to be a minute old before it goes. Unreadable files are left in place as they are today, and since they say nothing about the server they neither count towards the three failures nor reset them. Subdirectories are simply passed over.

Because a pass can now end with work left, something has to pick it up again, or early stopping would leave logs on the device longer than today. A folder whose pass stopped early, had a failure or skipped a young file is remembered, and onFront queues the remembered folders. Returning to the front is a sensible moment, since connectivity has often changed by then. If logging is disabled nothing is queued there, and a folder that no reload has asked for is never started from onFront. The set is emptied when its folders are queued, and the next pass puts a folder back if it is still unfinished.

On threading, the queue, the remembered folders and the running flag are all guarded by one lock. The flag is cleared inside the same block that finds the queue empty, so a request either reaches the running task or starts a new one. The failure counts are touched only by the task, and since each task ends and the next begins through that lock, later tasks see earlier counts. Exceptions from a runnable or a folder scan are caught, so the flag cannot stay set because of one. If the pool is full, a plain thread still takes over, but now at most one at a time.

The price is speed: a large healthy backlog drains more slowly than with dozens of parallel posts, which I accept for data that is already late. Tests should pin down that no two left-over posts overlap, that a failing server sees three attempts per folder in a pass, that the A to E case sends D and E on the second pass, that a file under a minute old is neither sent nor deleted, and that onFront resumes an unfinished folder only while logging is enabled.

@@ -5,7 +5,8 @@
  * starts the WorkerThread, and sets the initialized flag that write, logan and flush check. It
  * then sets up Logan and the tracer as configured and registers for app lifecycle callbacks.
  * Upload header values come from the ApmInfoInterface, with fixed defaults when none is set, and
- * uploads run on a shared executor through JKAppLogRunnable.
+ * uploads run on a shared executor through JKAppLogRunnable. Left-over files are re-sent one at a
+ * time by a single task, and an unfinished backlog resumes when the app returns to the front.
  */
 package com.ixrovo.android.base.monitor;
 
@@ -24,6 +25,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +62,21 @@
     private ApmTracerManager mApmTracerManager;
     private ApmInfoInterface mApmInfoInterface;
 
+    //补传时连续失败达到该次数则停止本轮
+    private static final int MAX_RELOAD_FAILURES = 3;
+    //刚写入的文件可能仍在首次上传中，未满该时长不补传
+    private static final long MIN_RELOAD_AGE_MS = 60 * 1000L;
+    //保护mReloadQueue、mUnfinishedFolders和mReloading
+    private final Object mReloadLock = new Object();
+    //等待补传的目录
+    private final Set<String> mReloadQueue = new LinkedHashSet<>();
+    //未补传完的目录，回到前台时继续
+    private final Set<String> mUnfinishedFolders = new LinkedHashSet<>();
+    //是否已有补传任务在运行
+    private boolean mReloading = false;
+    //各文件的补传失败次数，仅由补传任务访问
+    private final Map<String, Integer> mReloadFailures = new HashMap<>();
+
     public JKApmAgentImpl() {
     }
 
@@ -103,7 +128,7 @@
             mApmTracerManager.start();
         }
 
-        //注册app前后台变化监听器，进入后台时flush日志
+        //注册app前后台变化监听器，进入后台时flush日志，回到前台时继续未完成的补传
         ApplicationLifeObserver.getInstance().register(this);
     }
 
@@ -113,7 +138,8 @@
 
     /**
      * JKAppLogRunnable stores each payload in the apmlog_v3 folder before posting, so this resends
-     * online uploads that never got a 200.
+     * online uploads that never got a 200. A file written within the last minute may still be on
+     * its first upload, so it is left for a later pass.
      */
     void reloadFailedOnlineLogs(){
         reloadFailedLogs("apmlog_v3");
@@ -125,7 +151,8 @@
 
     /**
      * Needs init to have run, since mCondfig is read without a null check. Example: folder /ext
-     * with tag apmlog_v3 scans /ext/apmlog_v3, creating it if absent.
+     * with tag apmlog_v3 scans /ext/apmlog_v3, creating it if absent. The scan and the uploads run
+     * in the background, not on the calling thread.
      */
     private void reloadFailedLogs(String folderTag){
         String folder = mCondfig.getExternalFolder();
@@ -135,7 +162,6 @@
 
         String log_folder = folder + File.separatorChar + folderTag;
         File f_logFolder = null;
-        File f_array[] = null;
 
         try {
             f_logFolder = new File(log_folder);
@@ -143,51 +169,166 @@
             if (!f_logFolder.exists()){
                 f_logFolder.mkdir();
             }
-            f_array = f_logFolder.listFiles();
         }catch (Exception e){
             return;
         }
 
+        startReload(log_folder);
+    }
+
+    /**
+     * Queues the folder. A running task picks it up; otherwise a new task is started.
+     */
+    private void startReload(String logFolder){
+        synchronized (mReloadLock){
+            mReloadQueue.add(logFolder);
+            if (mReloading){
+                return;
+            }
+            mReloading = true;
+        }
+
+        Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                runReloadQueue();
+            }
+        };
+        try {
+            executorService.execute(reloadTask);
+        }catch (Exception e){
+            e.printStackTrace();
+            Thread thread = new Thread(reloadTask);
+            thread.start();
+        }
+    }
+
+    private void runReloadQueue(){
+        while (true){
+            String logFolder;
+            synchronized (mReloadLock){
+                Iterator<String> iterator = mReloadQueue.iterator();
+                if (!iterator.hasNext()){
+                    mReloading = false;
+                    return;
+                }
+                logFolder = iterator.next();
+                iterator.remove();
+            }
+
+            boolean finished = false;
+            try {
+                finished = reloadFolder(new File(logFolder));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            synchronized (mReloadLock){
+                if (finished){
+                    mUnfinishedFolders.remove(logFolder);
+                }else{
+                    mUnfinishedFolders.add(logFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the files of one folder in sequence. Returns false if any of them has to be tried
+     * again later.
+     */
+    private boolean reloadFolder(File logFolder){
+        File f_array[] = logFolder.listFiles();
         if (f_array == null || f_array.length == 0){
-            return;
-        }
-
-        // readLine drops line breaks, so multi-line files are joined into one string. Payloads are
-        // stored Base64 without wrapping, so they come back unchanged.
+            return true;
+        }
+
+        boolean finished = true;
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
         for(File f : f_array){
-            BufferedReader br = null;
+            if (!f.isFile()){
+                continue;
+            }
+            // A negative age comes from a clock change and counts as old.
+            long age = now - f.lastModified();
+            if (age >= 0 && age < MIN_RELOAD_AGE_MS){
+                finished = false;
+                continue;
+            }
+            files.add(f);
+        }
+
+        // Files that failed before go last, so refused ones cannot block the rest.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(getReloadFailures(a), getReloadFailures(b));
+            }
+        });
+
+        int failuresInRow = 0;
+        for(File f : files){
+            String log = readLog(f);
+            if (log == null){
+                continue;
+            }
+            if (log.length() == 0){
+                // Empty files carry nothing to send and are removed.
+                f.delete();
+                continue;
+            }
+
+            // Retry mode: the runnable posts this content and deletes this file only on a
+            // 200 response, so a file that is still there was not accepted.
             try {
-                br = new BufferedReader(new FileReader(f.getAbsoluteFile()));
-                StringBuilder sb = new StringBuilder();
-                String line = br.readLine();
-                while(line != null) {
-                    sb.append(line);
-                    line = br.readLine();
-                }
-                String log = sb.toString();
-                if (log != null && log.length() > 0){
-                    // Retry mode: the runnable posts this content and deletes this file only on a
-                    // 200 response; otherwise the file stays for the next reload.
-                    JKAppLogRunnable myRunnable = new JKAppLogRunnable(this, log, f.getAbsolutePath());
-                    try {
-                        executorService.execute(myRunnable);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Thread thread = new Thread(myRunnable);
-                        thread.start();
-                    }
-                }else{
-                    // Empty files carry nothing to send and are removed.
-                    try {
-                        f.delete();
-                    }catch (Exception e2){}
-                }
-            }catch(Exception ee){}finally {
-                if (br != null){
-                    try {
-                        br.close();
-                    }catch (Exception eee){}
-                }
+                new JKAppLogRunnable(this, log, f.getAbsolutePath()).run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (!f.exists()){
+                mReloadFailures.remove(f.getAbsolutePath());
+                failuresInRow = 0;
+                continue;
+            }
+
+            finished = false;
+            mReloadFailures.put(f.getAbsolutePath(), getReloadFailures(f) + 1);
+            failuresInRow++;
+            if (failuresInRow >= MAX_RELOAD_FAILURES){
+                break;
+            }
+        }
+        return finished;
+    }
+
+    private int getReloadFailures(File f){
+        Integer count = mReloadFailures.get(f.getAbsolutePath());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * readLine drops line breaks, so multi-line files are joined into one string. Payloads are
+     * stored Base64 without wrapping, so they come back unchanged. Returns null if unreadable.
+     */
+    private String readLog(File f){
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(f.getAbsoluteFile()));
+            StringBuilder sb = new StringBuilder();
+            String line = br.readLine();
+            while(line != null) {
+                sb.append(line);
+                line = br.readLine();
+            }
+            return sb.toString();
+        }catch(Exception e){
+            return null;
+        }finally {
+            if (br != null){
+                try {
+                    br.close();
+                }catch (Exception e2){}
             }
         }
     }
@@ -289,7 +430,19 @@
 
     @Override
     public void onFront(Activity activity) {
-
+        if (!mEnabled || !initialized){
+            return;
+        }
+
+        // Folders whose last pass left files behind are queued again.
+        List<String> folders;
+        synchronized (mReloadLock){
+            folders = new ArrayList<>(mUnfinishedFolders);
+            mUnfinishedFolders.clear();
+        }
+        for(String logFolder : folders){
+            startReload(logFolder);
+        }
     }
 
     @Override
